The master switch on the notification settings screen only works when it is touched with a finger. When it is flipped with a keyboard or D-pad, through TalkBack, or by a click made in code, it changes on screen but does nothing else. "tz_all" is not saved, and the three per-type switches are neither updated nor locked. On the next visit the master switch reverts and the per-type switches disagree with it.

Every click on the master switch should have the same effect as a touch. Changes the framework makes on its own, such as restoring view state, must still be ignored.

The per-type toggles each save their own key on every checked change. The master toggle, tongzhi_all, works differently. Its OnCheckedChangeListener starts with `if(!buttonView.isPressed()) return;`. Only when the button reports itself as pressed does it go on: it sets the three per-type toggles clickable or not, sets them checked or not, and saves "tz_all". That guard is meant to skip changes made in code. In practice it also skips real user input that does not leave the view pressed.

A touch passes the guard because the view is still pressed when the click runs. A key press does not. When Enter or D-pad centre is released, View.onKeyUp clears the pressed state before it performs the click. By the time CompoundButton toggles and calls the listener, isPressed() is false. An accessibility click does not pass either: TalkBack's double-tap arrives as ACTION_CLICK, which calls performClick() without ever pressing the view. A plain performClick() from code, which is how a Robolectric test would drive the screen, is skipped for the same reason. The test for this activity builds it with Robolectric, so clicking the master switch there currently proves nothing.

Take the TalkBack case with all four keys at their default of true. The user double-taps the master switch. It toggles to unchecked, the listener sees isPressed() false and returns. "tz_all" stays true, the per-type toggles stay checked and clickable, and no key changes. The screen shows the master off over three live switches that are still on. Leaving and coming back shows the master on again, because onCreate reads "tz_all" back as true.

What the check really needs to tell apart is a click, by any means, from a setChecked call made by code. Android already draws that line. CompoundButton.performClick toggles the state and then calls super.performClick, which runs the OnClickListener. Touch, key and accessibility clicks all go through performClick. setChecked never does, and neither does the framework restoring a ToggleButton's saved checked state after rotation. So I move the master logic from an OnCheckedChangeListener with a pressed check to an OnClickListener. Inside onClick the toggle has already flipped, so tongzhi_all.isChecked() is the new state, the same value the old listener got as isChecked.

I considered keeping the checked-change listener and guarding it with a field set around programmatic setChecked calls. The only programmatic changes the master ever gets are the one in onCreate, which runs before the listener exists, and the framework's state restore, which happens in onRestoreInstanceState outside any code of mine. A flag would mean overriding restore just to set and clear it. The click listener needs none of that. I also considered simply dropping the isPressed check. Then a restored state that differed from the stored one would rewrite all four keys without the user doing anything, which is exactly what the check was written to prevent.

The body of the master logic moves into a private method, applyMasterState(boolean). Its order stays the same: update the clickable state of the three per-type toggles, set their checked state, then save "tz_all". The old if/else set the three toggles to the literal true in one branch and false in the other. Passing isChecked directly does the same, since those literals always matched isChecked. The per-type listeners have no pressed check, so the setChecked calls still save "tz_zan", "tz_pinglun" and "tz_guanzhu". One master click still rewrites the key of each per-type toggle whose state it changes, and all four keys still agree once the method returns.

The three setClickable calls appear both in onCreate and in the master logic, so they move into a small helper, setTypeTogglesClickable(boolean). onCreate calls it with the stored tz_allB and applyMasterState calls it with the new state. tz_allB is a Boolean from SPUtils.get, unboxed exactly as it already is for setClickable. Nothing about start-up changes. The toggles are still loaded before any listener is attached, so loading writes nothing, and the comment saying so stays true.

Two comments need updating. The file header says the master logic runs "on a user tap only". That becomes any user click, whether by touch, keyboard or accessibility action, with changes made in code still ignored. The comment above the start-up clickable lines says tapping the master locks or unlocks the others; it becomes clicking. The comment on the zan listener, saying it also saves when the master changes the toggle in code, is still accurate. So is the comment saying tz_all is saved after the per-type changes, and it moves into the new method with that code.

The locking of per-type toggles while the master is off still relies on setClickable(false). ACTION_CLICK from an accessibility service is refused for a view that is not clickable, and a locked toggle is not offered as clickable, so the fix does not open a path that bypasses the lock. Touch on an unclickable toggle is already ignored today.

There is one edge case around rotation. If the framework restores a master state different from what onCreate loaded, the click listener does not fire and nothing is written, just as the pressed check prevented before. After this change that mismatch should no longer arise from user input at all, because every click that moves the master also saves it.

Example under the new code: all keys true, and the master receives performClick() from a test or from TalkBack. CompoundButton flips it to unchecked and onClick calls applyMasterState(false). The three per-type toggles become unclickable and unchecked, their listeners save "tz_zan", "tz_pinglun" and "tz_guanzhu" as false, and "tz_all" is saved as false. A second click runs applyMasterState(true), which makes them clickable, checks them, and stores true in all four keys. A finger tap gives exactly the same result as before.

A test should click the master with performClick() on a freshly set-up activity and check that the per-type toggles are unchecked and not clickable and that all four keys read false. A second click should bring everything back to true. A further case should call tongzhi_all.setChecked(false) directly and check that "tz_all" and the per-type keys remain true and the per-type toggles stay clickable, which pins that changes made in code still do not run the master logic.

@@ -2,9 +2,11 @@
  * Edits four stored notification switches: the master "tz_all" and the per-type keys "tz_zan",
  * "tz_pinglun" and "tz_guanzhu", each defaulting to true. onCreate loads them into the toggles and
  * only then attaches listeners, so loading writes nothing back. Each per-type toggle saves its own
- * key on every change. The master toggle, on a user tap only, forces the three per-type toggles to
- * its own state and then saves "tz_all". Because setChecked fires the per-type listeners, one
- * master tap also rewrites all three per-type keys.
+ * key on every change. The master toggle, whenever the user clicks it (by touch, keyboard or an
+ * accessibility action), forces the three per-type toggles to its own state and then saves
+ * "tz_all". Changes made in code, such as view state restored by the framework, do not run the
+ * master logic. Because setChecked fires the per-type listeners, one master click also rewrites
+ * all three per-type keys.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -43,12 +45,10 @@
             }
         });
 
-        // The per-type toggles start out tappable only when tz_all holds true. Afterwards tapping
+        // The per-type toggles start out tappable only when tz_all holds true. Afterwards clicking
         // the master toggle locks or unlocks them.
         Boolean tz_allB = (Boolean) SPUtils.get(this, "tz_all", true);
-        tongzhi_zan.setClickable(tz_allB);
-        tongzhi_pinglun.setClickable(tz_allB);
-        tongzhi_guanzhu.setClickable(tz_allB);
+        setTypeTogglesClickable(tz_allB);
 
         Boolean tz_zanB = (Boolean) SPUtils.get(this, "tz_zan", true);
         Boolean tz_pinglunB = (Boolean) SPUtils.get(this, "tz_pinglun", true);
@@ -83,38 +83,33 @@
             }
         });
 
-        tongzhi_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for touch, keyboard and accessibility clicks alike, but not for
+        // setChecked calls made in code, such as the framework restoring saved view state, so the
+        // master logic runs only on real user input.
+        tongzhi_all.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes that were not made by a tap, so the master logic runs only on
-                // real user input.
-                if(!buttonView.isPressed()){
-                    return;
-                }
-
-                if(isChecked){
-                    tongzhi_zan.setClickable(true);
-                    tongzhi_pinglun.setClickable(true);
-                    tongzhi_guanzhu.setClickable(true);
-
-                    tongzhi_zan.setChecked(true);
-                    tongzhi_pinglun.setChecked(true);
-                    tongzhi_guanzhu.setChecked(true);
-
-                }else{
-                    tongzhi_zan.setClickable(false);
-                    tongzhi_pinglun.setClickable(false);
-                    tongzhi_guanzhu.setClickable(false);
-
-                    tongzhi_zan.setChecked(false);
-                    tongzhi_pinglun.setChecked(false);
-                    tongzhi_guanzhu.setChecked(false);
-                }
-
-                 // Saved after the per-type changes, so all four keys agree once this listener
-                 // returns.
-                 SPUtils.put(TongzhiActivity.this,"tz_all",isChecked);
+            public void onClick(View v) {
+                // CompoundButton toggles its state before notifying click listeners, so isChecked
+                // already holds the new state here.
+                applyMasterState(tongzhi_all.isChecked());
             }
         });
     }
+
+    private void applyMasterState(boolean isChecked){
+        setTypeTogglesClickable(isChecked);
+
+        tongzhi_zan.setChecked(isChecked);
+        tongzhi_pinglun.setChecked(isChecked);
+        tongzhi_guanzhu.setChecked(isChecked);
+
+        // Saved after the per-type changes, so all four keys agree once this method returns.
+        SPUtils.put(TongzhiActivity.this,"tz_all",isChecked);
+    }
+
+    private void setTypeTogglesClickable(boolean clickable){
+        tongzhi_zan.setClickable(clickable);
+        tongzhi_pinglun.setClickable(clickable);
+        tongzhi_guanzhu.setClickable(clickable);
+    }
 }
